On the guide screen that explains how to get a serial number, choosing "Exit" closes the game at once. The "Register" and "Exit" commands sit side by side in the same soft-key menu, so one wrong press ends the session. The player then has to restart the game and find the guide again. The guide screen should ask the player to confirm before quitting. Cancelling should return to the guide unchanged, and confirming should shut down exactly as it does today, releasing the menu images and destroying the MIDlet.

Today `commandAction` handles two commands. `registerCommand` moves the display to the register form and focuses its serial field. `exitCommand` runs the shutdown sequence straight away: `MenuCanvas.releaseImages()`, then `destroyApp(false)` inside a try that catches `MIDletStateChangeException`, then `notifyDestroyed()`. There is no step in between. The form shows only a line of text and two SCREEN commands with priorities 1 and 2. On most handsets both end up on the same soft-key menu, next to each other, so a slip of the thumb quits the game.

For example, if the player opens the menu and presses "Exit" today, the images are released and the application is gone within the same call. Nothing lets the player back out. After the change, the same press shows a confirmation dialog titled "Exit" that asks "Do you really want to exit the game?" and offers "Yes" and "No". "No" puts the guide form back on screen, with its text and both commands still there. "Yes" runs the exact shutdown sequence that runs today.

I want the confirmation to be a standard MIDP `Alert` of type `AlertType.CONFIRMATION`, not another `Form`. An Alert is the platform's native prompt. Handsets render it as a dialog and often play the matching sound, and it needs no extra class. The file already relies on MIDP 2.0, since it calls `Display.setCurrentItem`. So I can use the 2.0 ability to add commands to an Alert and give it a command listener. The only new imports are `Alert` and `AlertType` from the same `javax.microedition.lcdui` package the file already uses.

The Alert needs `setTimeout(Alert.FOREVER)`. With a timed alert the device would dismiss it on its own, and without a listener it would fall back to the default dismiss behaviour. That is not what I want here. Once application commands are added to an Alert, MIDP removes the implicit DISMISS command, and with a listener set, control goes entirely to our `commandAction`. That is why the "No" branch must set the display back to `this` explicitly. If it did not, the dialog would stay up forever.

I will make `GuideForm` itself the listener of the Alert, not write a separate listener class. `commandAction` already dispatches by comparing command identity, and the new commands are distinct objects held in fields of this form. So the `displayable` parameter does not need to be consulted. A command from the Alert can never be mistaken for `registerCommand` or `exitCommand`. This keeps all navigation for this screen in one method, which is how the file is organised today.

The Alert and its two commands are built once, in the private constructor. `getInstance()` keeps a singleton, so building the Alert lazily on each exit request would only create garbage on a memory-tight device. The fields follow the existing pattern: declared with `= null` next to `registerCommand` and `exitCommand`, and assigned in the constructor. "Yes" uses `Command.OK` and "No" uses `Command.CANCEL`. With these types the handset maps them to its usual positive and negative soft keys, which matters on a dialog more than on the form. Both get priority 1, because each type has only one command.

I will move the shutdown sequence into a private `exitGame()` method and not leave it inline under the confirm branch. The sequence itself stays identical, including the `printStackTrace()` in the catch and the unconditional `notifyDestroyed()` after it. The exit branch of `commandAction` now only shows the Alert, and the separate method makes the actual shutdown easy to find. The comment above that branch currently says "Exit game.", which would become false, so it changes to describe asking for confirmation. The comment on the new branch says the game exits once confirmed.

The register path is untouched. It still shows `RegisterForm.getInstance()` and focuses `serialField`. The register form still reaches this screen through `setCurrent(GuideForm.getInstance())`, and that works as before because neither the singleton accessor nor the form's contents change. The form's title, text and commands stay as they are. The only thing a player notices is the extra dialog on Exit.

There are a few edge cases. If the player presses Exit, then "No", then Exit again, the same Alert instance is shown again. That is fine, because an Alert can be made current repeatedly and its commands persist. If the device sends the MIDlet to the background while the dialog is up, it resumes on the Alert, and both choices still work from there. On the confirm path, `destroyApp(false)` may throw `MIDletStateChangeException`. It is still caught and printed, and `notifyDestroyed()` still follows, so shutdown behaves exactly as it does now.

A test should check three things. First, firing `exitCommand` makes the Alert current and does not call `destroyApp`. Second, firing the cancel command makes the guide form current again. Third, firing the confirm command calls `releaseImages`, `destroyApp(false)` and `notifyDestroyed` in that order. It should also check that the Alert's timeout is `Alert.FOREVER`, so the dialog cannot disappear without an answer.

@@ -2,6 +2,8 @@
 
 import com.zendeza.engine.GameMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +23,13 @@
      */
     private Command registerCommand = null;
     private Command exitCommand = null;
+
+    /**
+     * Confirmation dialog shown before exiting the game, and its commands.
+     */
+    private Alert exitAlert = null;
+    private Command confirmExitCommand = null;
+    private Command cancelExitCommand = null;
 
     /**
      * Returns the singleton of the Game Form.
@@ -57,6 +66,15 @@
         // Add the command to the form.
         addCommand(exitCommand);
 
+        // Initialize the exit confirmation dialog.
+        exitAlert = new Alert("Exit", "Do you really want to exit the game?", null, AlertType.CONFIRMATION);
+        exitAlert.setTimeout(Alert.FOREVER);
+        confirmExitCommand = new Command("Yes", Command.OK, 1);
+        exitAlert.addCommand(confirmExitCommand);
+        cancelExitCommand = new Command("No", Command.CANCEL, 1);
+        exitAlert.addCommand(cancelExitCommand);
+        exitAlert.setCommandListener(this);
+
         // Set this form as the command listener.
         this.setCommandListener(this);
     }
@@ -74,20 +92,38 @@
             GameMIDlet.getInstance().getDisplay().setCurrent(RegisterForm.getInstance());
             GameMIDlet.getInstance().getDisplay().setCurrentItem(RegisterForm.getInstance().serialField);
         }
-        // Exit game.
+        // Ask for confirmation before exiting the game.
         else if (command == exitCommand)
         {
-            try
-            {
-                MenuCanvas.releaseImages();
-                GameMIDlet.getInstance().destroyApp(false);
-            }
-            catch (MIDletStateChangeException e)
-            {
-                e.printStackTrace();
-            }
-
-            GameMIDlet.getInstance().notifyDestroyed();
+            GameMIDlet.getInstance().getDisplay().setCurrent(exitAlert);
+        }
+        // Exit game once confirmed.
+        else if (command == confirmExitCommand)
+        {
+            exitGame();
+        }
+        // Return to the guide.
+        else if (command == cancelExitCommand)
+        {
+            GameMIDlet.getInstance().getDisplay().setCurrent(this);
         }
     }
+
+    /**
+     * Releases the resources and exits the game.
+     */
+    private void exitGame()
+    {
+        try
+        {
+            MenuCanvas.releaseImages();
+            GameMIDlet.getInstance().destroyApp(false);
+        }
+        catch (MIDletStateChangeException e)
+        {
+            e.printStackTrace();
+        }
+
+        GameMIDlet.getInstance().notifyDestroyed();
+    }
 }
